Refusing a challenge or a small-hall application, and deleting a notice, each take effect the moment the row's button is touched. Nothing can be taken back: a stray tap in the list throws the request or notice away for good. The screen should ask before either of these goes to the server. Agreeing should keep going through at once, as it does now. If the notice disappears while the question is open, nothing should be sent for it. The question should also close on its own once the row is gone.

Each row of this list carries up to three buttons, and each is wired to a ButtonClickListener built with BUTTON_AGREE, BUTTON_REFUSE or BUTTON_DEL. The listener's onClick posts ITEMBUTTON_CLICKED to mHandler with the button kind in arg1 and the row's item as obj. The handler then calls the matching remote command straight away. For BE_CHALLENGE_INDEX that is agreeChallengeOffline or refuseChallengeOffline. For JOIN_HALLSMALL_APPLY it is agreeJoinHallSmallOffline or refuseJoinHallSmallOffline. For anything else it is newsChallengeCancleOffline with the record id. There is no step between the touch and the command.

The three answers are not equally risky. Agreeing is what the user usually wants, and the result is a game or a membership that can be seen and dealt with. Refusing a challenge or an application, and deleting a notice, remove the row from the service's offline list. The comment in the handler says the row goes away once the service reports the notice deleted. After that the user cannot get the request back. On a phone, the delete icon and the refuse button sit right under the thumb while scrolling. A confirmation for the destructive answers is the missing piece.

I ask only for BUTTON_REFUSE and BUTTON_DEL and let BUTTON_AGREE through untouched. That keeps the common, constructive path one tap long, which is the behaviour the task keeps. I put the decision in one activity method that the listener calls with its kind and item. The agree case posts ITEMBUTTON_CLICKED exactly as today. The other two build an AlertDialog, and its positive button posts that same message. The handler keeps being the one place where commands are sent. The switch on data.type and arg1 stays as it is, so every command still receives the same arguments.

The code suggests another place for the question: inside the handler, in the ITEMBUTTON_CLICKED case, before the commands. I would rather not put it there. The handler is static and holds the activity weakly, and its cases are built to act on a message, not to open UI and wait. Putting the dialog there would mean posting a second message from the dialog's callback anyway. Asking in the click path and sending the unchanged message on confirmation is simpler.

For the dialog texts I reuse android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The question itself is a pair of string constants next to the BUTTON_ constants, one for refusing and one for deleting. They are written in Chinese like the date pattern the rows already use. The title is the row's destUserNickName, so the user sees whose request or notice is meant. The builder tolerates a null title, so an item without a nickname still shows the question. The needed imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

The dialog makes a window of time in which the list can change under it. Every listener callback except setUserQiPuOfflineList posts REFRESH, and REFRESH reads the whole list again and calls setList. setList throws away all items and builds new UserQiPuOfflineListItem objects. So the item captured by the dialog is never the same object as a row after a refresh. If the service drops the notice while the question is open, confirming would still send a refusal or deletion for a record that no longer exists.

To handle that I add a check that the notice is still listed. It walks listdatas and matches on type and recordID, because object identity is lost on every rebuild. recordID is probably an int, since the listener's delQiPuInventionOffline receives one; if it were an object the comparison would have to change.

The ITEMBUTTON_CLICKED case uses the check first and breaks when the notice is gone. It also breaks on a null obj, which protects against a listener whose data was never set. That covers the race where OK is tapped just before a REFRESH message that is already queued. The REFRESH runs first, the rows lose the notice, and the answer message then finds nothing to act on. The comment above the case is widened to say so.

The same check also lets the dialog close itself. I keep the open dialog and the item it asks about in two fields. At the end of setList, after notifyDataSetChanged, a showing dialog whose item is no longer listed is dismissed. A notice that vanished while the user was reading the question therefore stops asking about itself. A refresh that only changes other rows, or the unread flag, leaves the question open, because its notice still matches by type and recordID.

Only one question should be open at a time. If a dialog is already showing, a second tap on refuse or delete is ignored, so a quick double tap gives one dialog rather than two stacked ones. In onDestroy the dialog is dismissed and cleared right after super.onDestroy(). That keeps a dialog from outliving the finished activity and leaking its window. The handler already returns early once mAdapter is null, so a late positive click would do nothing. Dismissing simply keeps the screen state honest.

Consider a challenge row from a user with recordID 42. Today a touch on refuse posts ITEMBUTTON_CLICKED with arg1 BUTTON_REFUSE, and the handler calls refuseChallengeOffline with that user's destUserName and 42 immediately. With the change, the same touch opens a dialog titled with the challenger's nickname and asking whether to refuse. Cancel sends nothing. OK posts the same message, the handler finds type BE_CHALLENGE_INDEX with recordID 42 still in listdatas, and calls refuseChallengeOffline exactly as before.

Now take a plain notice with recordID 7 whose delete icon is touched. The service then reports delQiPuInventionOffline(7) while the dialog is open. The listener posts REFRESH, and setList rebuilds the rows without record 7. It finds the showing dialog's item unlisted and dismisses it. If the user had tapped OK an instant before, the answer message reaches the handler after the rebuild. isListed returns false, and newsChallengeCancleOffline is not called for a record that is already gone.

Nothing else visible to callers changes. MainHallActivity still starts the activity with a plain intent. The class's public face, the listener methods, the RECORD_CLICKED path for offline games, and the agree buttons all behave as today. The row layout and the visibility rules for agree, refuse and delete are untouched.

A test should pin down four things. Touching delete or refuse shows a dialog and sends no command until OK is pressed. Cancel sends nothing. Agree still sends its command at once without a dialog. A refresh that removes the notice closes the dialog and suppresses the command. A double tap on refuse should leave exactly one dialog showing. Those cases cover both the new step and the guard against answering a notice that is gone.

@@ -1,7 +1,9 @@
 package ralmelor.games.gui.goe.hall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.TypedArray;
@@ -70,6 +72,10 @@
 	private static final int BUTTON_REFUSE = 1;
 	private static final int BUTTON_DEL = 2;
 
+	/** Asked before a refusal or a deletion, which cannot be taken back. */
+	private static final String CONFIRM_REFUSE = "确定拒绝这条请求吗？";
+	private static final String CONFIRM_DEL = "确定删除这条消息吗？";
+
 	protected int activityCloseEnterAnimation, activityCloseExitAnimation;
 
 	private final List<UserQiPuOfflineListItem> listdatas = new ArrayList<UserQiPuOfflineListItem>();
@@ -103,6 +109,11 @@
 			}
 		});
 		mAdapter.notifyDataSetChanged();
+
+		// A confirmation for a notice that is no longer listed has nothing left to answer.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing() && !isListed(mConfirmData)) {
+			mConfirmDialog.dismiss();
+		}
 	}
 
 	/**
@@ -115,6 +126,49 @@
 		userBase.level = data.destLevel;
 		userBase.userImageUrl = data.destfigureurl_qq_1;
 		return userBase;
+	}
+
+	/** The confirmation on screen, if any, and the notice it asks about. */
+	private AlertDialog mConfirmDialog;
+	private UserQiPuOfflineListItem mConfirmData;
+
+	/**
+	 * Asks before a refusal or a deletion is sent; an agreement goes at once. The answer is sent
+	 * through mHandler like any other row button, and only one question is open at a time.
+	 */
+	private void confirmButton(final int wh, final UserQiPuOfflineListItem data) {
+		if (wh == BUTTON_AGREE) {
+			mHandler.obtainMessage(ITEMBUTTON_CLICKED, wh, 0, data).sendToTarget();
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmData = data;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(data.destUserNickName)
+				.setMessage(wh == BUTTON_DEL ? CONFIRM_DEL : CONFIRM_REFUSE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mHandler.obtainMessage(ITEMBUTTON_CLICKED, wh, 0, data).sendToTarget();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Whether the notice still has a row. The rows are rebuilt on each refresh, so the notice is
+	 * matched by type and record id rather than by the item itself.
+	 */
+	private boolean isListed(UserQiPuOfflineListItem data) {
+		for (UserQiPuOfflineListItem item : listdatas) {
+			if (item.type == data.type && item.recordID == data.recordID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	MyHandler mHandler = new MyHandler(this);
@@ -162,9 +216,13 @@
 						}
 						break;
 					}
-					// The row goes away once the service reports the notice deleted.
+					// The row goes away once the service reports the notice deleted; a notice that
+					// is already gone, say while its confirmation was open, is not answered again.
 					case ITEMBUTTON_CLICKED: {
 						UserQiPuOfflineListItem data = (UserQiPuOfflineListItem) msg.obj;
+						if (data == null || !theActivity.isListed(data)) {
+							break;
+						}
 						IGoNetCommand command = theActivity.mGoNetCommand;
 						if (data.type == GoGameIndex.BE_CHALLENGE_INDEX) {
 							if (msg.arg1 == BUTTON_AGREE) {
@@ -243,7 +301,9 @@
 		}
 
 		public void onClick(View v) {
-			mHandler.obtainMessage(ITEMBUTTON_CLICKED, wh, 0, data).sendToTarget();
+			if (data != null) {
+				confirmButton(wh, data);
+			}
 		}
 	}
 
@@ -384,6 +444,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+			mConfirmData = null;
+		}
+
 		if (mGoRoomPanel != null) {
 			try {
 				mGoRoomPanel.removeUserQiPuOfflineListListener(mUserQiPuOfflineListListener);
